In EmbeddedEditText, an unfocused drag that the text claims stays claimed until the finger lifts, even after the text has reached its end. A user who drags through a long text area inside a page therefore gets stuck at the last line and must start a new drag to move the page. Let a host opt in, through a `releaseDragAtEdge` property, to getting such a drag back once the finger has moved past the edge by more than the touch slop. The view should then treat its own gesture as cancelled. Hosts that do not opt in must see no difference.

The ownership of an unfocused drag is settled once per gesture. On ACTION_DOWN `scrollDirectionFlag` becomes null, and the first ACTION_MOVE beyond `touchSlop` stores whether the content can scroll in that direction. The lambda in the move branch only writes the flag while it is null, so nothing in that branch revises the answer later. As long as the flag is true, every move is forwarded to the view and the method returns true.

That is right while the text still has room to scroll, but it is a poor answer afterwards. When the text arrives at its last line, the remaining moves are still claimed although they no longer scroll anything in that direction. The host gets true for each of them, so it probably leaves its own page still. The user sees a drag that stops dead and has to lift the finger and start again.

The wanted behaviour depends on the host. A page that scrolls behind the text area gains from receiving the rest of the drag, while a host that assumes the first answer holds for the whole gesture could be surprised by a late false. I therefore make it a property, `releaseDragAtEdge`, which is false by default. Elsewhere in the program, the keyboard's `setEditText` takes an `EmbeddedEditText?` and `TextEditorManager` passes `EmbeddedEditText.InputType.INPUT`. Neither the class name nor the enum changes, and the constructor needs no new parameter.

The simplest version would ask `canScrollVertically` again on every move and hand the drag over at the first negative answer. I reject it because a finger is never perfectly steady. A drag that has only just been claimed may not have scrolled the text yet, so a one-pixel wobble backwards would meet the opposite edge and lose the gesture. Instead I accumulate the distance moved against an edge in `edgeDistance` and release only when it exceeds `touchSlop`. This is the same threshold that the view already uses to tell a drag from a tap, so I need no new constant.

The distance has to be measured from one event to the next, not from `downX` and `downY`. The total offset from the down point says nothing about which way the finger is moving now: a user can drag up a long way and then turn back. So I keep `lastX` and `lastY`, set them on ACTION_DOWN and refresh them on every unfocused move. The sign of each step picks the direction to test, with a positive step meaning -1, as in the present checks. If the text can scroll that way, `edgeDistance` returns to zero.

The axis must stay fixed for the gesture. The present code compares `abs(dx)` with `abs(dy)` on each move, which is fine for a decision taken once, but a drifting finger could change the larger axis halfway through. If the edge check followed it, a vertical drag could suddenly be judged by `canScrollHorizontally`. I record the axis in `draggingHorizontally` at the moment the flag is set. For that, the lambda takes the axis and the direction and asks the scroll question itself through a small helper, `canScrollAlong`, which the edge check shares. The question asked for the first decisive drag is the same as before.

Here is an example with a `touchSlop` of 8. The finger goes down at y = 400 and moves to y = 380, so `dy` is -20 and the code asks `canScrollVertically(1)`. The text can scroll, the flag becomes true and the move is claimed. Suppose the move to y = 340 brings the text to its end, and further moves arrive at y = 335 and y = 330. Today both return true, and so does every later move in that gesture.

With `releaseDragAtEdge` set, the move to y = 335 adds 5 to `edgeDistance`. Since 5 does not exceed 8, that move is still forwarded and claimed. The move to y = 330 raises the sum to 10, so the drag is released and the method returns false. If the finger turned back at y = 335 and moved to y = 345, the step would be positive, the text could scroll back, and the sum would restart at zero with the view still owning the drag.

Releasing means more than returning false. The view has already received the down event and several moves, so it should learn that the gesture is over. I copy the current event with `MotionEvent.obtain`, change its action to ACTION_CANCEL and send it through `dispatchEmbeddedEvent`, the same route as the other events. I do not recycle the copy, because I still have to check whether `runOnContext` always runs its block before returning. Leaving the copy to the garbage collector is safe in either case.

After the release, `scrollDirectionFlag` is false, and that is all the remaining flow needs. Later moves cannot set it again because it is no longer null, so they return false, even if the finger reverses and the text could scroll once more. I want this: passing ownership back and forth within one gesture would be hard for a host to follow. The final up event takes the existing path for a false flag, so it is not mistaken for a tap.

One thing on the host's side remains to be checked before anyone turns the option on. A host that computes its scroll offset from the original down point would jump by the whole distance when it first receives false. It probably needs to start from the position of the move that was released. That is another reason to keep the default off. The comments that describe the flag and the touch entry point also need to say that an owned drag can now be given back.

Tests should pin down the default first: with the property untouched, moves past the edge keep returning true. With it set, they should check that a distance of exactly `touchSlop` is still claimed and that anything beyond it returns false after a single ACTION_CANCEL. Further cases are a reversal that resets the distance, a horizontal drag in a single-line input, and a second ACTION_DOWN that starts with a clean sum.

@@ -96,6 +96,13 @@
 
     var customKeyboard: Boolean = false
 
+    /**
+     * Whether an unfocused drag owned by this view goes back to the host once the finger has moved
+     * past the edge of the text by more than the touch slop. When false, an owned drag stays with
+     * this view until the finger is lifted.
+     */
+    var releaseDragAtEdge: Boolean = false
+
     lateinit var pageCore: PageCore
 
     /**
@@ -248,9 +255,23 @@
     private var downY: Float? = null
     /**
      * null means the current gesture is undecided, true means this view can scroll in the drag
-     * direction and owns the gesture, and false means the host keeps it.
+     * direction and owns the gesture, and false means the host keeps it. With releaseDragAtEdge, a
+     * true flag turns false when the drag is given back.
      */
     private var scrollDirectionFlag: Boolean? = null
+    /**
+     * Position of the previous unfocused event, from which the step of each move is measured.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
+    /**
+     * The axis of the current drag, fixed together with scrollDirectionFlag.
+     */
+    private var draggingHorizontally = false
+    /**
+     * How far an owned drag has moved against an edge that the text has already reached.
+     */
+    private var edgeDistance = 0f
     /**
      * Reset on each ACTION_DOWN and cleared by any drag past the touch slop.
      */
@@ -261,7 +282,9 @@
 
     /**
      * Handles a touch forwarded by the embedding host. Without focus, the first drag
-     * beyond the touch slop decides whether this view can scroll and so keeps the gesture.
+     * beyond the touch slop decides whether this view can scroll and so keeps the gesture. If
+     * releaseDragAtEdge is set, a kept gesture is given back by returning false from the move that
+     * passes the edge, and the host then keeps it until the next ACTION_DOWN.
      */
     fun onEmbeddedTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
@@ -276,6 +299,9 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                lastX = event.x
+                lastY = event.y
+                edgeDistance = 0f
                 scrollDirectionFlag = null
                 longClickEnabled = true
                 // The down event is forwarded but not claimed, so the host can still take the
@@ -284,11 +310,12 @@
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only the first drag past the slop sets the direction flag, but every such drag
-                // disables long click.
-                val scroll: (Boolean) -> Unit = {
+                // Only the first drag past the slop sets the direction flag and the axis, but every
+                // such drag disables long click.
+                val scroll: (Boolean, Int) -> Unit = { horizontal, direction ->
                     if (scrollDirectionFlag == null) {
-                        scrollDirectionFlag = it
+                        scrollDirectionFlag = canScrollAlong(horizontal, direction)
+                        draggingHorizontally = horizontal
                     }
                     longClickEnabled = false
                 }
@@ -300,19 +327,23 @@
                     // scroll back with canScrollHorizontally(-1).
                     if (abs(dx) > abs(dy)) {
                         if (dx > touchSlop) {
-                            scroll(canScrollHorizontally(-1))
+                            scroll(true, -1)
                         } else if (dx < -touchSlop) {
-                            scroll(canScrollHorizontally(1))
+                            scroll(true, 1)
                         }
                     } else {
                         if (dy > touchSlop) {
-                            scroll(canScrollVertically(-1))
+                            scroll(false, -1)
                         } else if (dy < -touchSlop) {
-                            scroll(canScrollVertically(1))
+                            scroll(false, 1)
                         }
                     }
                 }
-                // Move events are forwarded and claimed only after this view has won the gesture.
+                updateEdgeDistance(event)
+                if (releaseDragAtEdge && scrollDirectionFlag == true && edgeDistance > touchSlop) {
+                    releaseDrag(event)
+                }
+                // Move events are forwarded and claimed only while this view owns the gesture.
                 return if (scrollDirectionFlag == true) {
                     dispatchEmbeddedEvent(event)
                     true
@@ -337,6 +368,41 @@
         }
     }
 
+    private fun canScrollAlong(horizontal: Boolean, direction: Int): Boolean {
+        return if (horizontal) canScrollHorizontally(direction) else canScrollVertically(direction)
+    }
+
+    /**
+     * Adds the step of this move to edgeDistance if the text cannot follow it, and restarts the
+     * sum as soon as the text can scroll in the direction of the step.
+     */
+    private fun updateEdgeDistance(event: MotionEvent) {
+        val step = if (draggingHorizontally) event.x - lastX else event.y - lastY
+        lastX = event.x
+        lastY = event.y
+        if (scrollDirectionFlag != true || step == 0f) {
+            return
+        }
+        // A finger moving right or down scrolls the content back, which is direction -1.
+        val direction = if (step > 0) -1 else 1
+        if (canScrollAlong(draggingHorizontally, direction)) {
+            edgeDistance = 0f
+        } else {
+            edgeDistance += abs(step)
+        }
+    }
+
+    /**
+     * Gives an owned drag back to the host and ends the gesture for this view with a cancel event.
+     */
+    private fun releaseDrag(event: MotionEvent) {
+        scrollDirectionFlag = false
+        // The copy is not recycled, because runOnContext may still hold it after returning.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        dispatchEmbeddedEvent(cancelEvent)
+    }
+
     private fun dispatchEmbeddedEvent(event: MotionEvent) {
         context.runOnContext {
             onTouchEvent(event)
